Logging out from the settings screen happens on a single tap. Both the normal log out and the log out from all devices start straight away, and a successful log out clears the stored preferences and restarts the app at sign-in, so a mistaken tap is expensive and cannot be taken back.

Ask the user to confirm first. The question should make clear which of the two actions was chosen, what it will do and, when known, which account is signed in. Cancelling or dismissing must leave the session untouched, and rotating the device must not lose the open question.

The two log-out handlers in SettingScreen are plain pass-throughs today. logOut calls viewModel.logout() and logoutAllDevice calls viewModel.logoutAll(), with nothing between the event and the call. The comment on logOut says what follows: once logoutStatus becomes SUCCESS, a LaunchedEffect performs the sign-out, clears the preferences and restarts the app.

That makes these two events different from the others the handler object deals with. onLiveDrillClick, directly below them, only navigates to another destination, and the user can come back from there. A log out ends the session and discards local preferences, so the cost of a wrong tap is a new sign-in plus lost settings. The cause is simply that the handlers have no step in which the user can change their mind.

I want that step to live in SettingScreen, not in the composables that raise the events. SettingScreen already owns the handler object, the view model reference and the place where StatusLoadingDialog is shown, so the question, the call and the progress feedback stay together. The SettingScreenInterface members keep their names and signatures, and the composables that raise logOut and logoutAllDevice need no change.

Putting the question into SettingViewModel is the obvious alternative. I decide against it because whether a dialog is open is a presentation concern, and the view model's logout() and logoutAll() should keep meaning that the log out starts now. It would also spread the change to a second class without making the behaviour any better.

There are two actions, so a Boolean that only says the dialog is open is not enough, and two Booleans would allow a state in which both are true. I prefer one nullable value, pendingLogout, of a small private enum LogoutChoice with the entries THIS_DEVICE and ALL_DEVICES. Null means that nothing is being asked, and a non-null value says exactly which question is open. At most one dialog can exist because there is only one value.

The enum also carries the title, the message and the confirm label for each choice. This keeps LogoutConfirmDialog free of branching on wording, and a third kind of log out could not be declared without its texts. The wording is written in Kotlin, not in string resources, because this work is confined to one source file. If the screen is localised later, the enum can hold resource ids instead.

The two messages have to say different things. For THIS_DEVICE, the text says that the user must sign in again and that preferences saved on this device will be cleared, which matches what the logOut comment describes. For ALL_DEVICES, it says that every device using the account is signed out. I leave the preferences out of that second message, because I only know from its name what logoutAll() does. It probably reports through the same logoutStatus, but that still has to be checked.

Take one accidental tap on log out as an example. Under the present handler, viewModel.logout() runs at once and there is no way back. Under the new one, pendingLogout goes from null to THIS_DEVICE and a dialog titled "Log out?" appears. If the user presses Cancel, pendingLogout returns to null and the view model has been called zero times. If the user presses "Log out", pendingLogout returns to null and viewModel.logout() is called once.

The same sequence for all devices sets pendingLogout to ALL_DEVICES, and the title reads "Log out from all devices?" with the confirm label "Log out everywhere". Confirming reaches viewModel.logoutAll(), never viewModel.logout(). A when over the enum makes that mapping explicit, and it sits next to the dialog, where a reader can compare both branches at a glance.

In onConfirm, the order matters a little. I reset pendingLogout to null before calling the view model, so the confirmation does not stay open behind StatusLoadingDialog when logoutStatus starts to change. It also means that a failed log out leaves the user on the settings screen with no stale question, and a new attempt starts with a new tap.

Dismissal has to be safe in every form. AlertDialog calls onDismissRequest for the Back button and for a tap outside the dialog, and I pass it the same onDismiss lambda that the Cancel button uses. All three routes therefore only write null to pendingLogout. The only route to the view model is the confirm button.

With plain remember, a rotation would recreate the activity and silently drop the open question. I use rememberSaveable instead. An enum entry is Serializable, so the default saver can put the MutableState with its nullable value into the saved instance state without a custom Saver. A user who rotates the device with ALL_DEVICES pending sees the same question again, and nothing has been sent in the meantime.

The dialog also shows which account is about to be signed out, which helps someone who uses more than one. The value comes from settingScreenUIState.emailId, and it may be blank, for instance if no address is stored. With an empty string, an unconditional line would read "Signed in as" followed by nothing, so the dialog leaves that line out when emailId is blank. For the look I reuse colorBackground, the 15dp rounded corners and ColorThemeRed, all of which the file imports already. Only AlertDialog, TextButton and rememberSaveable need new imports, and all of them come from the Compose libraries in use here.

The comments on the two handlers have to change too, since they would otherwise claim that the handlers call the view model directly, and the file header should mention the new step. A Compose test should pin down that raising either event makes no view model call on its own, that cancelling and dismissing make none, and that confirming makes exactly one call to the matching method. It should also recreate the activity with a question open and check that the same title is still displayed. One thing to verify by hand is that the composables raising these events do not already ask something of their own. They probably do not, but two questions in a row would be worse than one.

@@ -7,7 +7,8 @@
  * the handlers decide whether to navigate inside the nav graph, open SettingActivity with a
  * DESTINATION extra, start an outside intent or flip a state flag. Expandable sections, the theme
  * options and the interface switch all read and write MutableState fields of that one
- * settingScreenUIState instance.
+ * settingScreenUIState instance. Both log-out events first ask for confirmation in
+ * LogoutConfirmDialog, and only a confirmed choice reaches the view model.
  */
 package smk.smartkeeda.compose.ui.screens.setting
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.toLowerCase
 import androidx.compose.ui.text.intl.LocaleList
@@ -59,7 +61,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -110,6 +114,31 @@
     // Gets the logoutStatus state, the same value the second LaunchedEffect below is keyed on.
     StatusLoadingDialog(settingScreenUIState.logoutStatus)
 
+    // The log-out the user has tapped but not confirmed yet, or null when nothing is being asked.
+    // It is saved across activity recreation, so a rotation does not drop the open question.
+    val pendingLogout = rememberSaveable {
+        mutableStateOf<LogoutChoice?>(null)
+    }
+
+    // The view model is called only from onConfirm. The choice is reset first, so this dialog does
+    // not stay open behind StatusLoadingDialog.
+    pendingLogout.value?.let { choice ->
+        LogoutConfirmDialog(
+            choice = choice,
+            emailId = settingScreenUIState.emailId.value,
+            onConfirm = {
+                pendingLogout.value = null
+                when (choice) {
+                    LogoutChoice.THIS_DEVICE -> viewModel.logout()
+                    LogoutChoice.ALL_DEVICES -> viewModel.logoutAll()
+                }
+            },
+            onDismiss = {
+                pendingLogout.value = null
+            }
+        )
+    }
+
 
     // Keyed on Unit, so this runs once each time the screen enters composition, not on every
     // recomposition. Each getter result goes into a MutableState, so ProfileUi and MidUi recompose
@@ -310,16 +339,16 @@
 
         }
 
-        // Only asks the view model. The sign-out, preference clearing and restart happen in the
-        // logoutStatus LaunchedEffect once the status becomes SUCCESS.
+        // Only opens the confirmation dialog. Its onConfirm asks the view model, and the sign-out,
+        // preference clearing and restart happen in the logoutStatus LaunchedEffect once the
+        // status becomes SUCCESS.
         override fun logOut() {
-
-            viewModel.logout()
-        }
-
-        // Like logOut, this only delegates to the view model.
+            pendingLogout.value = LogoutChoice.THIS_DEVICE
+        }
+
+        // Like logOut, this only opens the confirmation dialog, with the wording for all devices.
         override fun logoutAllDevice() {
-            viewModel.logoutAll()
+            pendingLogout.value = LogoutChoice.ALL_DEVICES
         }
 
         override fun onLiveDrillClick() {
@@ -341,6 +370,77 @@
         }
     })
 
+}
+
+/**
+ * The two ways to log out, each with the wording that LogoutConfirmDialog shows for it.
+ */
+private enum class LogoutChoice(
+    val title: String,
+    val message: String,
+    val confirmLabel: String
+) {
+    THIS_DEVICE(
+        title = "Log out?",
+        message = "You will need to sign in again, and preferences saved on this device will be cleared.",
+        confirmLabel = "Log out"
+    ),
+    ALL_DEVICES(
+        title = "Log out from all devices?",
+        message = "You will be signed out on every device that uses this account and will need to sign in again.",
+        confirmLabel = "Log out everywhere"
+    )
+}
+
+/**
+ * Asks the user to confirm the given log-out. Cancel, Back and a tap outside the dialog all end in
+ * onDismiss. The account line is left out while emailId is blank.
+ */
+@Composable
+private fun LogoutConfirmDialog(
+    choice: LogoutChoice,
+    emailId: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(15.dp),
+        backgroundColor = MaterialTheme.colors.colorBackground,
+        title = {
+            Text(
+                text = choice.title,
+                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.h4
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text = choice.message,
+                    color = MaterialTheme.colors.onBackground,
+                    style = MaterialTheme.typography.body1
+                )
+                if (emailId.isNotBlank()) {
+                    Text(
+                        text = "Signed in as $emailId",
+                        color = MaterialTheme.colors.onBackground,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = choice.confirmLabel, color = ColorThemeRed)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", color = MaterialTheme.colors.onBackground)
+            }
+        }
+    )
 }
 
 /**
